In the map that createListCryptoTransactionUrlServer builds, the coins that come in several variants repeat the same URL prefix for each variant: twice for the AVN keys, three times for the EPIC keys and twice for the DGB keys. If one of these explorers moves, every copy has to be changed alike, and a missed one leaves a single variant with a dead link. The variant keys are also retyped by hand. Each shared prefix should be stated once, with keys that cannot drift from the COIN_ constants. The returned map must stay exactly as it is today.

The map is filled with one put per coin key, which suits coins that have a prefix of their own. It fits less well where several keys belong to one coin. Both AVN keys carry the same string, all three EPIC keys carry another, and both DGB keys carry a third. The comments between those puts already say that the values are shared, but nothing in the code enforces it: seven entries hold seven separate literals for what are really three facts.

The cost appears when an explorer changes its address. Somebody has to find and edit two or three nearly identical lines, and missing one breaks no build. Transaction links for "EPIC-CUCKOO" would go on using the old prefix while "EPIC-RANDOMX" used the new one. The keys have a similar weakness. They are long and irregular, "DGB_SHA-256" and "DGB_Scrypt" most of all, with an underscore, a hyphen and mixed case between them. A slip in the retyped text would make a lookup through the matching COIN_ constant return null, and the compiler would have no reason to object.

I want a small private helper, putSharedPrefix, that takes the map, one prefix and any number of coin keys, and puts the prefix under each key. Each group then becomes one call with the prefix written once and the variants listed below it. At those calls I pass the COIN_ constants instead of literals, so a misspelt name fails to compile. Adding a further variant of the same coin later means naming one more constant in the list.

I considered a local variable or a private constant per prefix, with the seven puts kept. That removes the repeated text but still leaves one put per variant, and each can be pointed at the wrong variable. Copying the value with a get on the first variant's key would avoid a new method, but it makes the later puts depend on the order of the lines, which is easy to break when entries are moved. The helper says directly that these keys share a value. I also leave the single-coin puts on their literals: they have no duplicated value to fix, and converting the whole table would bury this change in mechanical churn. Since the method now mixes both styles, its Javadoc, which says that literal text is used rather than the constants, has to describe both.

Two lookups show the intended equivalence. Today get("EPIC-PROGPOW") returns the prefix ending in "/blockdetail/", because that key has its own put; afterwards it returns the same string, because COIN_EPIC_PROGPOW is the second key in the EPIC call. Likewise get("DGB_Scrypt") returns the prefix ending in "/transaction/" both before and after. A key typed as "DGB_SCRYPT" is a different string under HashMap's equals, so neither version of these puts answers it.

Order deserves a brief check. HashMap promises no iteration order, but keys that land in the same bucket can still come out according to when they were inserted. The helper walks its arguments from first to last, and I list the keys in the sequence of the present puts, with each call standing where its group stands now. The sequence of insertions is therefore unchanged, and so is whatever order a caller happens to see. The result is still a fresh, mutable HashMap on each call.

The one assumption is that each constant holds exactly the literal it replaces. The current Javadoc suggests so by treating the two as interchangeable spellings, but it still has to be checked for all seven. A test should pin this by looking up the literal texts, not the constants, and comparing each result with the expected full prefix. It should also assert the total number of entries, so that a wrong constant cannot quietly drop one key and add or overwrite another.

Nothing outside this method should need to follow. The helper is private and the signature of createListCryptoTransactionUrlServer stays as it is. The callers I know of use the POOL_ ids in mProvider and NETWORK_ASSETS_URL in mPool, and neither is touched here.

@@ -147,8 +147,9 @@
     public static final String COIN_CIRC = "CIRC";
 
     /**
-     * Fills and returns a map from coin key to a URL prefix string, using the literal coin text
-     * rather than the COIN_ constants as keys.
+     * Fills and returns a map from coin key to a URL prefix string. Single keys are put with the
+     * literal coin text, while groups of variant keys that share one prefix are put through
+     * putSharedPrefix with their COIN_ constants.
      */
     public static HashMap<String, String> createListCryptoTransactionUrlServer() {
         // Each call builds a new map with all of its puts, so callers get a map they can change
@@ -227,14 +228,16 @@
         list.put("XBB", "http://159.65.195.25:3077/tx/");
         list.put("BELL", "https://explorer.bellcoin.web4u.jp/tx/");
         list.put("SWAMP", "http://explorer.swampcoin.tech/tx/");
-        list.put("AVN-X16RT", "https://explorer-eu.avn.network/tx/");
         // Both AVN keys map to the same prefix, so a caller cannot tell the two variants apart
         // from the value alone.
-        list.put("AVN-MINX", "https://explorer-eu.avn.network/tx/");
-        list.put("EPIC-RANDOMX", "https://explorer.epic.tech/blockdetail/");
-        list.put("EPIC-PROGPOW", "https://explorer.epic.tech/blockdetail/");
+        putSharedPrefix(list, "https://explorer-eu.avn.network/tx/",
+                COIN_AVN_X16RT,
+                COIN_AVN_MINX);
         // The three EPIC keys share one prefix in the same way.
-        list.put("EPIC-CUCKOO", "https://explorer.epic.tech/blockdetail/");
+        putSharedPrefix(list, "https://explorer.epic.tech/blockdetail/",
+                COIN_EPIC_RANDOMX,
+                COIN_EPIC_PROGPOW,
+                COIN_EPIC_CUCKOO);
         list.put("NIM", "https://nimiq.mopsus.com/tx/");
         list.put("UBQ", "https://ubiqscan.io/tx/");
         list.put("MOAC", "https://explorer.moac.io/tx/");
@@ -242,9 +245,10 @@
         list.put("BTCZ", "https://explorer.btcz.rocks/tx/");
         list.put("YEC", "https://yecblockexplorer.com/tx/");
         list.put("LTC", "https://explorer.viawallet.com/ltc/tx/");
-        list.put("DGB_SHA-256", "https://dgb.ccore.online/transaction/");
         // Both DGB keys share one prefix.
-        list.put("DGB_Scrypt", "https://dgb.ccore.online/transaction/");
+        putSharedPrefix(list, "https://dgb.ccore.online/transaction/",
+                COIN_DGB_SHA_256,
+                COIN_DGB_SCRYPT);
         list.put("ALPH", "https://explorer.alephium.org/#/transactions/");
         list.put("KDA", "https://explorer.chainweb.com/mainnet/chain/0/block/");
         list.put("PLSR", "https://explorer.pulsarcoin.org/tx/");
@@ -267,6 +271,18 @@
 
         // The returned map is a plain mutable HashMap, not a read-only view.
         return list;
+    }
+
+    /**
+     * Puts the same URL prefix under every given coin key, in the order the keys are passed. It is
+     * meant for coins that have several variant keys but only one explorer, so that the prefix is
+     * written once.
+     */
+    private static void putSharedPrefix(HashMap<String, String> list, String urlPrefix,
+                                        String... coinKeys) {
+        for (String coinKey : coinKeys) {
+            list.put(coinKey, urlPrefix);
+        }
     }
 
     /**
